On the attendance card, a month without any listed absent dates shows "Absent Dates : 0". That reads like a count or a broken date, and it contradicts the line above it when absences were counted. The line should say "None" when the absent count is zero, and "Not recorded" when there are absences but no dates for them. The average presence line is also the only labelled line without the blue label, so it looks out of place; it should match the others. Parents should be able to read the card without guessing. Counts, percentages and the gauge stay as they are.

The card binds five labelled lines, and two of them read badly. Absent dates start out as "0" and are only replaced when getAbsentDays returns something non-empty, so a month without dates ends up as "Absent Dates : 0". Zero is a sensible fallback for a count or a percentage, but this line holds dates, and "0" is not one. The average line has a different problem: it is set as a plain string, while the other four pass through Html.fromHtml with a #0090ff label.

The dates fallback is worse than awkward when the absent count is not zero. With AbsentCount "3" and an empty AbsentDays, the card says "Absent Days : 3" and then "Absent Dates : 0", which contradict each other. A flat replacement with "None" would keep that contradiction in words. The two situations differ, and the count needed to tell them apart is already in absentDays by the time the dates are examined.

So I choose the wording after absentDays has its final value. If there are dates, they are shown exactly as they arrive. If there are none and absentDays equals "0", the line says "None". Otherwise it says "Not recorded". For that reason absentDates can no longer be given its default beside the other variables; I declare it where the decision is made and let the three branches assign it. Hiding the line instead is an option, but then a missing list of dates would look the same as a perfect month, and recycled cards would need their visibility restored on every bind.

For the labels, I could paste the font tag into the average line as well, but that makes a fifth copy of the same markup, and the repeated markup is probably how one line came to differ. A small helper that takes a label and a value and builds the coloured text gives all five lines one format, with the colour held in one constant. It returns CharSequence, which setText accepts, so no further import is needed. Replacing Html.fromHtml with spans would also work, but it would change how the existing four lines are rendered for no gain here.

Take a month with AbsentCount "0", AbsentDays empty and AveragePresence "100". Today the last two lines read "Average Presence : 100%", entirely in the view's own colour, and "Absent Dates : 0". Afterwards the first has the same characters with a blue label, and the second reads "Absent Dates : None". With AbsentCount "3" and AbsentDays still empty, the dates line goes from "Absent Dates : 0" to "Absent Dates : Not recorded", which agrees with the count of three.

Some edges deserve care. An empty AbsentCount already falls back to "0", so together with empty dates it gives "None", consistent with the "Absent Days : 0" displayed above it. The comparison is on exact text, so a count sent as "0.0" would give "Not recorded"; counts are probably plain integers, but that is worth checking against real responses. If AbsentDays itself arrives as "0", it is non-empty and is still displayed as is, because I do not want to reinterpret what the data says.

The order of the calls matters too. The gauge parses avgPresent before the average and dates lines are set, so a non-numeric average still throws there and leaves those two lines blank. I keep that order. A null from getAbsentDays still throws on length() before the month title is set. The comment about empty fields falling back to "0" would become false for the dates, so it has to say that they get wording instead. The attendance list fragment builds the adapter from its activity and a list of months, and that constructor call is unaffected.

A test should bind a row for each of the three dates cases and check the text: dates present, no dates with a count of "0", and no dates with a count of "3". It should also pin an empty count with empty dates to "None", and check that the average line keeps its characters, "Average Presence : 87.5%" for "87.5", while its label carries the same colour as the working days label.

@@ -37,6 +37,19 @@
      */
     List<String> monthBackGroundClolor = new ArrayList<>();
     public boolean isGrid = false;
+
+    /**
+     * Color of the label part of every labelled line on a card.
+     */
+    private static final String LABEL_COLOR = "#0090ff";
+    /**
+     * Shown in place of absent dates when the month has no absences.
+     */
+    private static final String NO_ABSENT_DATES = "None";
+    /**
+     * Shown in place of absent dates when absences were counted but no dates came with them.
+     */
+    private static final String ABSENT_DATES_MISSING = "Not recorded";
 
     public AttendanceListAdapter(MainActivity mActivity, List<StudentAttendanceMonth_Table> list) {
         this.list = list;
@@ -95,14 +108,14 @@
         try {
 
             holder.side_view.setBackgroundColor(Color.parseColor(monthBackGroundClolor.get(position)));
-            // Each empty field falls back to "0"; for example, an empty AveragePresence gives a
-            // gauge at 0 and "Average Presence : 0%". A null getter result throws on length() and
-            // leaves the card as reset.
+            // Each empty figure falls back to "0"; for example, an empty AveragePresence gives a
+            // gauge at 0 and "Average Presence : 0%". Empty absent dates get wording instead, chosen
+            // below from the absent count. A null getter result throws on length() and leaves the
+            // card as reset.
             String presentDays = "0";
             String workingDays = "0";
             String absentDays = "0";
             String avgPresent = "0";
-            String absentDates = "0";
 
             if (list.get(position).getPresentCount().length() > 0) {
                 presentDays = list.get(position).getPresentCount();
@@ -116,19 +129,24 @@
             if (list.get(position).getAveragePresence().length() > 0) {
                 avgPresent = list.get(position).getAveragePresence();
             }
+            // Needs the final absentDays, so that the wording never contradicts the count.
+            String absentDates;
             if (list.get(position).getAbsentDays().length() > 0) {
                 absentDates = list.get(position).getAbsentDays();
+            } else if ("0".equals(absentDays)) {
+                absentDates = NO_ABSENT_DATES;
+            } else {
+                absentDates = ABSENT_DATES_MISSING;
             }
             holder.tv_month.setText(list.get(position).getForMonthInWord() + " " + list.get(position).getForYear());
-            // Html.fromHtml renders the label in #0090ff and the value in the default text color.
-            holder.tv_total_working_days.setText(Html.fromHtml("<font color=#0090ff>Working Days : </font> " + workingDays));
-            holder.tv_total_present_days.setText(Html.fromHtml("<font color=#0090ff>Present Days : </font> " + presentDays));
-            holder.tv_total_absent_days.setText(Html.fromHtml("<font color=#0090ff>Absent Days : </font> " + absentDays));
+            holder.tv_total_working_days.setText(labelledLine("Working Days", workingDays));
+            holder.tv_total_present_days.setText(labelledLine("Present Days", presentDays));
+            holder.tv_total_absent_days.setText(labelledLine("Absent Days", absentDays));
             // Text such as "87.5" sets the gauge to 87.5. Non-numeric text throws here, so the
             // average and absent-date lines stay blank.
             holder.donutProgress.setProgress(Float.parseFloat(avgPresent));
-            holder.tv_total_average_present.setText("Average Presence : " + avgPresent + "%");
-            holder.tv_total_absent_dates.setText(Html.fromHtml("<font color=#0090ff>Absent Dates : </font> " + absentDates));
+            holder.tv_total_average_present.setText(labelledLine("Average Presence", avgPresent + "%"));
+            holder.tv_total_absent_dates.setText(labelledLine("Absent Dates", absentDates));
 
 
         } catch (Exception ex) {
@@ -141,6 +159,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds "label : value" with the label in LABEL_COLOR and the value in the view's own text
+     * color.
+     */
+    private static CharSequence labelledLine(String label, String value) {
+        return Html.fromHtml("<font color=" + LABEL_COLOR + ">" + label + " : </font> " + value);
     }
 
     /**
